With smooth scrollbars on, the scroll offset and the scroll range are estimated from the same average item size but turned into pixels differently. At the end of a list, offset plus extent can therefore come out a pixel larger than the range. In very long lists both lose pixel accuracy altogether, so small scrolls may not register. When the last item sits at the end of the viewport, offset plus extent should equal the range exactly, whatever the list length. Results without smooth scrollbars must stay the same.

Offset and range both start from the average size of an item that is currently laid out: the span between the start and end child divided by the number of positions they cover. Each method works that average out for itself in float. The offset multiplies it by itemsBefore, adds the distance from the start padding to the start child and passes the sum to Math.round. The range multiplies it by the item count and casts to int, which drops the fraction. The same fractional pixel is rounded in one place and truncated in the other.

Take ten items with the last three laid out, a viewport of 900 with no padding, the start child at -101 and the end child ending at 900. The laid out area is 1001, so the average is about 333.67. With seven items before, the offset is about 2335.67 plus 101, which rounds to 2437. The extent is capped at the total space, 900. Together that is 3337, yet the range is 3336.67 cut down to 3336. The thumb is reported as ending one pixel past its own track.

The second cause is float itself, which holds whole numbers exactly only up to about 16.7 million. With 1,000,001 items and five of them covering 1005 pixels, the true range is 201,000,201, but neighbouring floats are 16 apart at that size and the present result is 201,000,208. The offset suffers in the same way: far down such a list, a scroll of a few pixels can vanish in the addition.

Rounding the range instead of casting it would cure the first example but not the second. Moving to double would push the precision limit far out, but each method would still carry its own copy of the formula, free to drift apart again. I prefer whole-number arithmetic in long, in one shared estimate: item count times laid out area, plus half the laid out count, divided by the laid out count. That rounds to the nearest pixel, and the property I want follows directly. Adding all the laid out items to the count adds exactly the laid out area to the estimate, so offset and range meet at the end by construction.

In the first example the shared estimate gives 2336 for seven items and 3337 for ten. The offset stays 2437, and with the extent of 900 it now equals the range. In the long list the range becomes 201,000,201. Callers will see some smooth values shift: a range may grow by a pixel where a fraction used to be dropped, and large values move to their exact estimate.

A few edges need care. Both the float cast and Math.round saturate at the largest int, whereas a plain cast from long would wrap, so the result has to be capped explicitly. The laid out count is always at least one, so the division is safe. The offset takes the absolute value of the area while the extent and range do not; with one shared measure all three take it. For children passed in start-to-end order that makes no difference. The extent should use the same area and count as the other two, since the equality depends on all three agreeing. Its item-count result keeps the same formula, and the other early returns for disabled smooth scrollbars are left alone.

A test should pin both examples, checking that offset plus extent equals the range at the end of the list. It should repeat the end-of-list check with a reversed layout, and include an item count and size whose product exceeds the int limit, expecting the largest int rather than a negative number. One more case with smooth scrollbars off should confirm that the extent is still the number of positions covered.

@@ -6,6 +6,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerScrollUtils {
+   /**
+    * Estimates the size in pixels of the given number of items from the average size of the laid out ones.
+    * Offset and range must both use this, so that offset + extent equals the range at the end of the list.
+    * Whole-number arithmetic keeps the result exact to the pixel for very long lists.
+    */
+   private static long estimateSize(int itemCount, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+      long laidOutArea = getLaidOutArea(orientation, startChild, endChild);
+      int laidOutItems = getLaidOutItemCount(startChild, endChild, layoutManager);
+      return (itemCount * laidOutArea + laidOutItems / 2) / laidOutItems;
+   }
+
+   private static int getLaidOutArea(OrientationHelper orientation, View startChild, View endChild) {
+      return Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
+   }
+
+   private static int getLaidOutItemCount(View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+      return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+   }
+
+   private static int capToInt(long size) {
+      return (int) Math.min(size, Integer.MAX_VALUE);
+   }
+
    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
       if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
          int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
@@ -21,10 +44,8 @@
             return itemsBefore;
          }
 
-         int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-         int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-         float avgSizePerRow = (float) laidOutArea / itemRange;
-         return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
+         long sizeBefore = estimateSize(itemsBefore, orientation, startChild, endChild, layoutManager);
+         return capToInt(sizeBefore + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
       }
 
       return 0;
@@ -33,10 +54,10 @@
    public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
       if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
          if (!smoothScrollbarEnabled) {
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            return getLaidOutItemCount(startChild, endChild, layoutManager);
          }
 
-         int extent = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+         int extent = getLaidOutArea(orientation, startChild, endChild);
          return Math.min(orientation.getTotalSpace(), extent);
       }
 
@@ -49,9 +70,7 @@
             return state.getItemCount();
          }
 
-         float laidOutArea = (float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-         float laidOutRange = (float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1);
-         return (int) (laidOutArea / laidOutRange * state.getItemCount());
+         return capToInt(estimateSize(state.getItemCount(), orientation, startChild, endChild, layoutManager));
       }
 
       return 0;
